Dialog layouts are loaded from assets, and every layout file has to spell out its whole element tree by itself. Pieces that several dialogs share, such as a header or a button row, have to be copied into each file and kept in step by hand. Layout authors want to write `<include layout="name.xml"/>` in one layout and have the element children of that other asset appear in its place, in document order. Nested includes should work. A layout that ends up including itself, or that cannot be read, should be skipped instead of hanging or breaking the dialog.

Today the parser reads one asset per dialog and builds the tree only from that document. `parseDocument` opens a DOM parser on the stream, applies the root's attributes to `currentConfig` and hands the root to `parseChildren`. That method walks the element children, turns each into an `ElementStyle` keyed by `getContent`, and recurses whenever a child has any child nodes. The tag name of an element is never looked at. Only attributes matter, so nothing in the format lets one file refer to another.

The feature belongs in `parseChildren`, because that is where element children turn into tree entries. An element whose tag is `include` and which has a non-empty `layout` attribute should stop being an entry of its own. Instead, the element children of the named asset's root should be spliced into the same parent, at the position of the include. The included root's own attributes have no place in that spot, so they are ignored. Its children are handled exactly like local children, which includes recursing into them, so an included fragment may itself contain includes.

The current shape of `parseChildren` gets in the way. It creates the map and id list locally and assigns them to the parent inside the loop. To splice in another document's children, the loop must append to a map and list that belong to someone else. I split it in two. `parseChildren` keeps its role: it owns a fresh map and list for one parent and assigns them once at the end. A new collecting method only appends to the map and list it is given, and both the local loop and the include expansion call it. The parent's children are then the local children plus the expanded ones, all in one map and one list.

The assignment rule needs care. Today `setChildren` and `setChildIds` run only when at least one element child exists, and by the last iteration they hold every child. I make the single call after collecting, guarded by the id list being non-empty. An element with element children therefore ends up with the same complete map and list as before. An element with none still never gets `setChildren`, as the existing comment about whitespace-only nodes says. The only new case is an element whose only child is an include that contributes nothing. It is treated like a leaf, which fits.

Reading a second document means the parsing steps must be reusable. I pull the factory, builder, parse and close sequence out of `parseDocument` into a helper. It returns the root element, or null when the stream is null, and it still closes the stream in a finally block. `parseDocument` then applies attributes and walks the children after the stream is closed. That is safe because the DOM is fully built in memory by then. For a missing asset the result stays null exactly as before, so the comment on `openAsset` remains true.

Cycles are the main edge case. If a.xml includes b.xml and b.xml includes a.xml, naive expansion never ends. I carry a chain of layout names down the recursion. `parseDocument` seeds it with the path being loaded, so it needs that path, and `loadDialog` passes it along. Before expanding an include, the layout name is checked against the chain and skipped if it is already there. When it is expanded, a copy of the chain with the name appended goes down into that branch. The chain is copied per include rather than shared, so including the same fragment twice as siblings is still allowed. Only true self-inclusion along one path is refused. Since the set of names on any path is finite and none repeats, the expansion always ends. I considered a fixed depth limit as well, but with cycle detection it adds nothing.

The other choice is what to do when an included asset fails. `openAsset` already prints and returns null for a missing file, and the helper turns that into a null root, so the include contributes nothing. A malformed included file raises `SAXException` and friends. I could let them propagate, since `parseDocument` declares them and `loadDialog` catches them. But by then the root node already exists, so `loadDialog` would return a half-built tree with the error hidden. Catching them at the include, printing them the way the rest of the class does, and skipping just that include gives a clearer result. The dialog renders minus one fragment.

Compatibility matters because tag names were irrelevant until now. An existing layout could in theory use an element named `include` as a plain styled view. To keep that working whenever possible, the special handling needs both the tag name and a non-empty `layout` attribute. `getAttribute` returns an empty string when the attribute is missing, so a bare `include` element still becomes an ordinary child. That is a possible layout that would otherwise change meaning.

An example shows the difference. Take purchasedialog.xml, whose root holds `<text content="title"/>` and `<include layout="buttons.xml"/>`, where buttons.xml's root holds `<button content="ok"/>` and `<button content="cancel"/>`. Today the root's children are two entries: "title", plus whatever `getContent` yields for an element with no content attribute, probably null. Nothing from buttons.xml is read. With the new lines the root's id list is "title", "ok", "cancel" in that order, and the map holds three styles under those keys.

For the cycle, suppose a.xml holds `<include layout="b.xml"/>` and b.xml holds `<view content="x"/>` and `<include layout="a.xml"/>`. Loading a.xml starts with the chain [a.xml]. Expanding b.xml runs with [a.xml, b.xml], adds "x", and then refuses a.xml because it is on the chain. The root ends up with the single child "x".

Duplicate keys behave as before. Included children go through the same `put` and `add`, so a content value that appears both locally and in a fragment still leaves one map entry and two ids. I keep that behaviour rather than quietly changing the keying, and I update the comment to say it applies to included children too.

Callers are not affected in signature. `DialogManager` only calls `loadDialog` with a path and reads back an `ElementStyle`. That method keeps its signature and its null-on-failure contract. Every changed method other than `loadDialog` is private. The known-name lookup in `loadDialog` is untouched. The class comment gains a sentence describing include elements, and the `parseChildren` comment loses its claim about assigning on every iteration.

Tests should pin down several things. A layout without includes yields the same ids and keys as before, including for an element literally named `include` without a `layout` attribute. Included children appear in document order at the include's position. Nested includes expand. A direct or indirect self-include terminates and drops only the repeated level. A missing or malformed included asset leaves the rest of the dialog intact. The same fragment included twice as siblings appears twice.

@@ -3,7 +3,9 @@
  * attributes go on the top node. Each child element becomes an ElementStyle stored under its
  * content value, recursively. loadDialog is the entry point: it takes a stored config for three
  * known names, otherwise opens the asset and parses it. The result is built in the shared
- * currentConfig field, which loadDialog resets first.
+ * currentConfig field, which loadDialog resets first. An element named include with a layout
+ * attribute is replaced by the element children of that layout asset's root, in place; nested
+ * includes are followed, and a layout that would include itself again is skipped.
  */
 package mm.sms.purchasesdk.dialog;
 
@@ -33,6 +35,16 @@
 	private ElementStyle successConfig;
 	private ElementStyle progressConfig;
 
+	/**
+	 * Tag name of an element that pulls the children of another layout asset into its parent.
+	 */
+	private static final String INCLUDE_TAG = "include";
+
+	/**
+	 * Attribute of an include element that names the layout asset to pull in.
+	 */
+	private static final String INCLUDE_LAYOUT = "layout";
+
 	public DialogConfigParser(Context context) {
 		mContext = context;
 	}
@@ -77,39 +89,69 @@
 	 * currentConfig is null here when coming from loadDialog, so a fresh root node is created for
 	 * each parse.
 	 */
-	private ElementStyle parseDocument(InputStream is,
+	private ElementStyle parseDocument(InputStream is, String path,
 			ElementStyle viewConfig) throws IOException,
 			ParserConfigurationException, SAXException {
 
-		if (is != null) {
-			try {
+		Element docEle = readRoot(is);
+		if (docEle != null) {
+			if (currentConfig == null) {
+				currentConfig = new ElementStyle();
+			}
+			currentConfig.applyAttributes(parseAttributes(docEle));
+
+			ArrayList includeChain = new ArrayList();
+			includeChain.add(path);
+			parseChildren(docEle, currentConfig, includeChain);
+		}
+
+		return currentConfig;
+	}
+
+	/**
+	 * Parses the stream into a document and returns its root element, or null when the stream is
+	 * null. A stream that was opened is always closed.
+	 */
+	private Element readRoot(InputStream is) throws IOException,
+			ParserConfigurationException, SAXException {
+
+		if (is == null) {
+			return null;
+		}
+		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(is);
-			Element docEle = doc.getDocumentElement();
-			if (currentConfig == null) {
-				currentConfig = new ElementStyle();
-			}
-			currentConfig.applyAttributes(parseAttributes(docEle));
-
-			parseChildren(docEle, currentConfig);
-			} finally {
-				is.close();
-			}
-		}
-
-		return currentConfig;
-	}
-
-	/**
-	 * Non-element nodes such as whitespace text are skipped. Siblings are keyed by getContent, so
-	 * two with the same content leave one map entry but two ids in the list. The same map and list
-	 * objects are assigned to the parent on every iteration, so they end up holding all children.
-	 */
-	private void parseChildren(Element parent, ElementStyle viewConfig) {
+			return doc.getDocumentElement();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Collects the children of parent, with includes expanded, and assigns the map and id list
+	 * to viewConfig once, only when at least one child was collected.
+	 */
+	private void parseChildren(Element parent, ElementStyle viewConfig,
+			ArrayList includeChain) {
 
 		HashMap childrennMap = new HashMap();
 		ArrayList childrenIds = new ArrayList();
+		collectChildren(parent, childrennMap, childrenIds, includeChain);
+		if (!childrenIds.isEmpty()) {
+			viewConfig.setChildren(childrennMap);
+			viewConfig.setChildIds(childrenIds);
+		}
+	}
+
+	/**
+	 * Non-element nodes such as whitespace text are skipped. Siblings, including those pulled in
+	 * by an include, are keyed by getContent, so two with the same content leave one map entry but
+	 * two ids in the list. Children are appended to the given map and list in document order.
+	 */
+	private void collectChildren(Element parent, HashMap childrennMap,
+			ArrayList childrenIds, ArrayList includeChain) {
+
 		NodeList childList = parent.getChildNodes();
 		int childLength = childList.getLength();
 
@@ -119,21 +161,64 @@
 			if (child instanceof Element) {
 
 				Element childE = (Element) child;
+
+				if (isInclude(childE)) {
+					collectIncluded(childE.getAttribute(INCLUDE_LAYOUT),
+							childrennMap, childrenIds, includeChain);
+					continue;
+				}
 
 				ElementStyle childConfig = new ElementStyle();
 				childConfig.applyAttributes(parseAttributes(childE));
 				childrenIds.add(childConfig.getContent());
 				childrennMap.put(childConfig.getContent(), childConfig);
-				viewConfig.setChildren(childrennMap);
-				viewConfig.setChildIds(childrenIds);
 
 				// Any child node counts here, including whitespace text, so the recursion also
 				// runs for elements that have no element children; setChildren is then never
 				// called on them.
 				if (childE.getChildNodes().getLength() > 0) {
-					parseChildren(childE, childConfig);
+					parseChildren(childE, childConfig, includeChain);
 				}
 			}
+		}
+	}
+
+	/**
+	 * An include needs both the tag name and a non-empty layout attribute; any other element,
+	 * including a bare include element, stays an ordinary child.
+	 */
+	private boolean isInclude(Element element) {
+
+		return INCLUDE_TAG.equals(element.getTagName())
+				&& element.getAttribute(INCLUDE_LAYOUT).length() > 0;
+	}
+
+	/**
+	 * Appends the element children of the named layout's root; the root's own attributes are
+	 * ignored. A layout already on the include chain is skipped, and a layout that cannot be
+	 * opened or parsed contributes nothing.
+	 */
+	private void collectIncluded(String layout, HashMap childrennMap,
+			ArrayList childrenIds, ArrayList includeChain) {
+
+		if (includeChain.contains(layout)) {
+			return;
+		}
+
+		try {
+			Element includedRoot = readRoot(openAsset(layout));
+			if (includedRoot != null) {
+				ArrayList nestedChain = new ArrayList(includeChain);
+				nestedChain.add(layout);
+				collectChildren(includedRoot, childrennMap, childrenIds,
+						nestedChain);
+			}
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -166,7 +251,7 @@
 		currentConfig = this.getCachedDialog(path);
 		if (currentConfig == null) {
 			try {
-				parseDocument(openAsset(path), currentConfig);
+				parseDocument(openAsset(path), path, currentConfig);
 
 			} catch (SAXException e) {
 				e.printStackTrace();
